Once a directory is being served, there is no way to stop serving it. The server thread accepts connections forever, its port stays bound, and the root stays registered until the JVM exits. A launcher that is done with a platform therefore cannot release the port or drop the directory, and it cannot restart serving it cleanly. Callers should be able to stop the server for one root, or all servers at once. A stopped root should be served again on a fresh port the next time it is started, and existing callers should behave as they do today.

Today `startServer` looks up the root in the static `servers` map. If nothing is registered, it tries ports starting from `nextPort` until a `ServerSocket` can be bound. It then records the new server in the map, marks the thread as a daemon, starts it and returns the port. The thread's `run` method is an unconditional `while (true)` around `serverSocket.accept()`, and every accepted socket goes to a new daemon `FileRequestHandler`. Nothing ever removes an entry from `servers` or closes `serverSocket`. A root, once served, stays served, and its port stays held for the life of the process.

The need comes from how the program drives this class. The launcher calls `FileServer.startServer(platform)` and only gets a port back. It has no handle to the thread and no way to ask for the port to be given up. Because the lookup is by root, even a restart is impossible: calling `startServer` again with the same root just returns the old port.

I want two package-level entry points. One stops the server for a given root and reports whether one was running. The other stops every server the class has started. `stopServer` takes the entry out of `servers` and then shuts the instance down, while `stopAllServers` shuts every instance down and then clears the map. The shutdown itself lives in a private instance method so the two entry points share it. It sets a new `volatile boolean stopped` field and closes `serverSocket`. Closing is what unblocks a thread sitting in `accept()`, which then throws. The flag tells the loop that this exception is expected. The loop condition becomes `!stopped`, and the catch block breaks out when `stopped` is set, before the existing `Logger.log(messages[1], ...)` call. A deliberate stop therefore does not get logged as an accept failure. Real accept errors on a live server are still logged and the loop continues as before. An `IOException` from `close()` is swallowed because the socket is being discarded either way, and `IOException` is already imported.

Interrupting the thread would be the other obvious route. It is the wrong one here, because `ServerSocket.accept()` does not respond to interruption. Only closing the socket reliably wakes it, so the flag plus `close()` is the natural fit. I also considered returning the `FileServer` instance to the caller so it could be stopped directly. That would change the signature the launcher relies on, which receives an `int`. Keeping the map as the single registry and keying the stop by root matches how `startServer` already works.

The map is now touched from more than one call path, so access to it has to be consistent. I make `startServer` `synchronized` and make the two new static methods `synchronized` as well, so all three lock the class monitor. The signature and return value of `startServer` do not change, and the launcher's call keeps compiling and keeps getting the same port. `stopAllServers` shuts down every value before clearing the map. It never removes entries while iterating, so there is no concurrent-modification problem.

Some edge cases need attention. Stopping a root that was never started, or was already stopped, finds nothing in the map and returns false without side effects. Handlers that have already been handed a socket keep running, because only new connections are refused, and an in-flight download is not cut off. One connection accepted just before the close can still get its handler; that is harmless. After a stop, starting the same root again builds a brand-new `FileServer`. `nextPort` is never rewound, so the new server gets a different port from the one it had before. This is deliberate: the old port may still be in TIME_WAIT, and reusing it could make the first bind attempt fail for no real reason.

Here is a worked example. Take a fresh process in which port 49152 is free, and call `startServer("docs")`. It returns 49152 under both the present and the new lines. Under the present lines there is no way to release that port, and a second `startServer("docs")` returns 49152 again forever. With the change, `stopServer("docs")` returns true, the socket closes, the thread leaves its loop quietly, and `servers` is empty. A following `startServer("docs")` then binds starting at 49153, since `nextPort` was already advanced, and returns 49153 if that port is free. Calling `stopServer("other")` on a root that was never started returns false.

A test should cover several things. After `stopServer` the returned port can be bound again by a plain `ServerSocket`. The server thread finishes shortly after the stop, which shows `join` with a timeout. A second stop of the same root returns false, and a restart of the same root returns a different port. A test of `stopAllServers` with two roots should see both threads end and both roots start fresh afterwards.

Nothing else in the class has to change. The constructor, the port-probing loop, the message table and the existing log calls stay exactly as they are. The new members use only the standard library and what the file already defines.

@@ -12,10 +12,11 @@
     private final int port;
     private final ServerSocket serverSocket;
     private File root;
+    private volatile boolean stopped;
     private static Map<String, FileServer> servers = new HashMap<String, FileServer>();
 
 
-    static int startServer(String root) {
+    static synchronized int startServer(String root) {
         String[] args = FileLauncher.getArgs();
         FileServer server = servers.get(root);
 
@@ -40,6 +41,40 @@
         return server.port;
     }
 
+    /**
+     * Stops the server that serves the given root, if one is running.
+     * Requests already being handled are allowed to finish; the server
+     * no longer accepts new connections. A later startServer call for
+     * the same root starts a fresh server on a new port.
+     *
+     * @return true if a server was running for the root
+     */
+    static synchronized boolean stopServer(String root) {
+        FileServer server = servers.remove(root);
+        if (server == null) return false;
+        server.shutdown();
+        return true;
+    }
+
+    /**
+     * Stops every server started by startServer.
+     */
+    static synchronized void stopAllServers() {
+        for (FileServer server : servers.values()) {
+            server.shutdown();
+        }
+        servers.clear();
+    }
+
+    private void shutdown() {
+        stopped = true;
+        try {
+            serverSocket.close();
+        } catch (IOException e) {
+            // the socket is being discarded anyway
+        }
+    }
+
     private FileServer(int port, String root) throws IOException {
         this.root = new File(root);
         if (!this.root.isAbsolute()) this.root = new File(Messages.getBaseDir(), root);
@@ -48,12 +83,13 @@
     }
 
     public void run() {
-        while (true) {
+        while (!stopped) {
             try {
                 FileRequestHandler rhandler = new FileRequestHandler(serverSocket.accept(), root);
                 rhandler.setDaemon(true);
                 rhandler.start();
             } catch (Exception e) {
+                if (stopped) break;
                 Logger.log(messages[1], (Object) e.getMessage());
             }
         }
